Turning API responses into tasks takes two one-line static helpers at the bottom of the class. One of them returns a raw `List`, so the conversion to a list of tasks is unchecked and a type mismatch in the response would go unnoticed by the compiler. The Twitter follow URL and the name of the system property that overrides it are also buried inside one expression. The unwrapping should be typed and should sit where it is used. The property name and default URL should be named values. Nothing callers see or get may change.

Today `getTasks` and `getTask` each pass a method reference to a private static helper. `extractTasks` returns `result.tasks` and `extractTask` returns `result.task`. Each helper is a whole method, declared far from its only caller, and does nothing but read a field. Worse, `extractTasks` is declared to return a raw `List`. The chain in `getTasks` is meant to produce `Observable<List<Task>>`, so the compiler accepts the raw list only through unchecked conversion. That is a warning, not a check. If the response type ever held something other than tasks, the mistake would surface at runtime in whoever consumes the list, not at compile time here.

The cleanest fix is to let the chains read the fields directly with lambdas: `response -> response.tasks` in `getTasks` and `response -> response.task` in `getTask`. The file already uses method references such as `this::saveResponse`, so lambdas fit its style. Because `map` is the last call in each return statement, the target type fixes the result type. The lambda's return value is then checked against `List<Task>` or `Task` right where it is produced. Both helpers disappear along with their wrong-looking signature.

I considered keeping the helpers and only changing the return type of `extractTasks` to `List<Task>`. That would fix the raw type but keep two named methods whose only job is a field read. They would still be declared at the far end of the class from the one line that uses each. Another option is a generic helper that takes an observable and an extractor. That would add abstraction to a class with exactly two such calls, which is the opposite of simplifying. Inline lambdas are the smallest honest form.

`saveResponse` stays a method. It carries real logic: it sends the messages to the message view and saves the device only when `response.device` is not null. It is also referenced from `doOnNext`. The comment above the chain, that `doOnNext` runs before `map` so messages and the device are stored even if the caller only uses the list, stays true. The order of the chain is unchanged. I split the chain over three lines so each stage reads separately.

The second awkwardness is in `twitterFollowUrl`. The property key `pocketflip.twitter.url` and the default follow URL are both string literals inside a single `System.getProperty` call. The method is public and static. From what I know of the program, `TaskDetailsActivity` calls `TaskApiRepository.twitterFollowUrl()` to sign the request, so the exact value it returns matters. I move the key and the default into private static final constants at the top of the class, each with a short comment. The method body becomes `System.getProperty(TWITTER_URL_PROPERTY, DEFAULT_TWITTER_FOLLOW_URL)`. The literal values stay character for character, so the signature, the lookup and the fallback do not change. The constants stay private because no caller needs them; callers keep going through `twitterFollowUrl()`. The method's javadoc still names the property by its literal key, which stays accurate.

Two examples show that behaviour is preserved. First, suppose `api.getTasks(category)` emits a `TasksResponse` whose `tasks` holds two tasks, whose `messages` is some list and whose `device` is null. Today `saveResponse` shows the messages, skips `saveDevice`, and the observable then emits that two-element list via `extractTasks`. After the change, the same `saveResponse` call runs first and the lambda emits the same list object. Second, when the property `pocketflip.twitter.url` is not set, `twitterFollowUrl()` returns the default friendships/create URL now and will return the same string from the constant. When the property is set to some value, both versions return that value. `twitterFollow` passes the same URL, header and user id to `api.twitterFollow` as before.

One thing outside the class may be affected. If `TasksResponse.tasks` is declared with a raw type, the unchecked conversion does not vanish; it moves into the lambda. The best fix for that would then be in the DTO. It is probably already declared as a list of tasks, but that still has to be checked. Either way this class no longer adds a raw type of its own. `TaskResponse` is referenced only by the `extractTask` signature, so its import becomes unused once that helper goes and should go with it. `TasksResponse` is still needed by `saveResponse`, and `Task` and `List` are still used in return types.

Nothing else has to change. `completeTask` and `startTask` keep returning the API's observables as they are. The comment about `startTask` wrapping the id in a `TaskRequest` is untouched. The file header still describes the class correctly: listing tasks shows messages and saves a device before extraction, and the Twitter URL can be overridden by a system property.

A test should pin down the same contract as before. Stub `TaskApi.getTasks` to emit a response with a device and two tasks. Assert that `showMessages` receives the messages, `saveDevice` receives the device, and the subscriber gets exactly those two tasks. Repeat with a null device and assert that `saveDevice` is never called. For `getTask`, assert that the emitted task is the one in the response. For `twitterFollowUrl`, assert the default when the property is cleared and the override when it is set, restoring the property afterwards so other tests are unaffected.

@@ -8,7 +8,6 @@
 
 import com.rentelio.pocketflip.data.network.api.TaskApi;
 import com.rentelio.pocketflip.data.network.body.TaskRequest;
-import com.rentelio.pocketflip.data.network.dto.TaskResponse;
 import com.rentelio.pocketflip.data.network.dto.TasksResponse;
 import com.rentelio.pocketflip.domain.common.DeviceListView;
 import com.rentelio.pocketflip.domain.entity.Task;
@@ -24,6 +23,12 @@
  */
 public class TaskApiRepository implements TaskCloudSource {
 
+    /** System property that points the Twitter follow call elsewhere. */
+    private static final String TWITTER_URL_PROPERTY = "pocketflip.twitter.url";
+
+    /** Twitter follow URL used when the system property is not set. */
+    private static final String DEFAULT_TWITTER_FOLLOW_URL = "https://api.twitter.com/1.1/friendships/create.json";
+
     private final TaskApi api;
     private final DeviceListView messageStore;
     private final DeviceLocalSource deviceStore;
@@ -38,12 +43,14 @@
     public Observable<List<Task>> getTasks(String category) {
         // doOnNext runs before map, so messages and the device are stored even if the caller only
         // uses the list.
-        return api.getTasks(category).doOnNext(this::saveResponse).map(TaskApiRepository::extractTasks);
+        return api.getTasks(category)
+                .doOnNext(this::saveResponse)
+                .map(response -> response.tasks);
     }
 
     @Override
     public Observable<Task> getTask(long id) {
-        return api.getTask(id).map(TaskApiRepository::extractTask);
+        return api.getTask(id).map(response -> response.task);
     }
 
     @Override
@@ -67,7 +74,7 @@
      * pocketflip.twitter.url points it elsewhere.
      */
     public static String twitterFollowUrl() {
-        return System.getProperty("pocketflip.twitter.url", "https://api.twitter.com/1.1/friendships/create.json");
+        return System.getProperty(TWITTER_URL_PROPERTY, DEFAULT_TWITTER_FOLLOW_URL);
     }
 
     private void saveResponse(TasksResponse response) {
@@ -77,12 +84,4 @@
             deviceStore.saveDevice(response.device);
         }
     }
-
-    private static List extractTasks(TasksResponse result) {
-        return result.tasks;
-    }
-
-    private static Task extractTask(TaskResponse result) {
-        return result.task;
-    }
 }
